The read-aloud menu is only correct at the moment it opens. If it stays open while the text is being read, the position bar, the read-percent bar and the play button keep their opening values, so the user sees an old position and may see the wrong button. These controls should keep up with the reading while the menu is open, without pulling a bar away from a finger that is dragging it, and without work once it is closed. Opening the menu during playback should not request a dismissal, and play state 3 should show the start label along with the start icon.

Everything the menu displays is loaded in refreshSettings, and show calls that once, just before super.show. It asks the controller for its mode, duration, progress and play state, asks the panel for the read percent, and pushes the answers into the views. Nothing in that path runs again until the next opening, so an open menu is a snapshot.

That matters because reading aloud moves on by itself. Suppose the menu opens with a duration of 200 and a progress of 40. The position bar gets max 200 and progress 40. If the controller has reached 55 a few seconds later, the bar still says 40, and a user who judges a drag from that thumb starts from the wrong place. With the new behaviour the next update calls loadPosition again and the bar moves to 55. If the duration has changed as well, the new max comes with it.

The play button has the same problem with an extra twist. setPlayState both draws the state and, for state 1, dismisses the menu. refreshSettings goes through it, so opening the menu while the controller reports 1 asks for a dismissal in the middle of loading, immediately before super.show. Whether the base class ignores that when nothing is on screen would have to be checked, but a load step should not ask for it at all. For repeated updates it would be plainly wrong, since the first one during playback would close the menu.

So I separate drawing from closing. showPlayState only touches the icon and the label, and setPlayState calls it and then dismisses for state 1. Anyone who calls setPlayState(1) today still gets the stop icon, the pause label and the dismissal, in that order. Loading uses the drawing half alone.

State 3 needs attention too. At present it resets the icon and leaves the label alone. If the button was last drawn for state 1 and the controller then reports 3, the user gets the start icon above the pause label. That could already happen between two openings, and an open menu that follows the controller would show it live. I let 3 share the branch of 0 and 2, so icon and label agree. Values outside 0 to 3 still leave the views as they are.

For the updates themselves I choose a Handler on the main looper that runs every 500 milliseconds. The alternative is to have the controller push its progress, but the menu only ever asks it for values here, and a callback would mean changing the controller and whoever owns it. Polling stays inside the menu and uses the same getters that loading already uses. Half a second is often enough for a bar to look alive, and the getters are probably cheap, though getReadPercent deserves a quick look on that point.

The body of refreshSettings splits naturally into a voice part, a position part, a percent part and a play state part, called in the same order as before. The repeated step reuses the last three. The voice is left out on purpose: the radio group is probably the only thing that changes it while the menu is up, so rechecking it twice a second would buy nothing. The detaching of listeners around the voice and position loads stays, because otherwise each update would look like a change to be sent back to the controller.

The read percent needs a little more care. The text viewer activity also drives that bar directly, calling setProgressFraction with 0.0f and with 1.0F on a base of 1000. If every step wrote the panel's percent unconditionally, such a value could be overwritten half a second later even though the panel has not moved. I therefore remember the percent last loaded and write again only when the panel reports a different one. A panel going from 0.5 to 2.3 moves the bar from 5 to 23 with base 10, while a panel still at 0.5 leaves a pushed value alone.

Dragging is the other hazard. An update that lands while a finger is on a bar would pull the thumb back to the old place. The two seek listeners live in their own classes, so I wrap each in a small DragTrackingListener that forwards all three callbacks and records whether a drag is under way. A bar being dragged is skipped and the other controls carry on. Putting a flag in each existing listener would work too, but it would spread one concern over two more classes.

Releasing the bar also needs thought. The wrapped listener probably tells the controller or panel to move at that point, and the move may not be complete when the next update is due. On release I clear the flag and restart the interval before forwarding the call, so the first reading after a drag comes a full 500 milliseconds later. Scheduling first also means that if the wrapped listener closes the menu, the stop in onPrepareDismiss still wins. A slower jump could show the old place briefly and then correct itself, which I accept.

Starting and stopping follow the life of the window. show starts the updates after super.show, and startFollowing clears both drag flags in case a previous opening ended in the middle of a drag. scheduleFollow always removes the pending run before posting another, so calling show twice cannot leave two chains going. onPrepareDismiss cancels the pending run before it hides the bar.

As a second stop, each run first checks bottomBar.isShown. That is false once the bar is gone or its window has been detached, so the chain ends by itself even if the window disappears by some path that skips onPrepareDismiss. The price is that a window which takes longer than one interval to attach would not be followed for that opening, which I consider very unlikely.

Repeated drawing should cost nothing when nothing has changed. The seek bars already ignore a value equal to their current one, but setting the label text again can trigger a fresh layout. showPlayState therefore remembers the state it last drew and returns early for the same one. The icon and label fields are private, so no other class can change them behind that memory. A replaced controller needs no special handling: setReadControl stores it and the next update reads from it. With no controller, an update gives the same zeros and state 3 as an opening does.

A test should use a fake controller and advance the main looper. It should pin down that progress 40 becomes 55 after one interval without the wrapped listener being called, that a bar in a drag keeps its value until released, and that no getter is called after dismissal. It should also check that opening with state 1 shows the pause label without a dismissal, that setPlayState(1) still dismisses, that going from 1 to 3 gives the start label, and that a fraction pushed by the activity survives while the panel's percent is unchanged.

@@ -4,11 +4,14 @@
  * mode, play, setting and quit buttons. The listener classes in this package keep a reference to
  * the menu and use its package-private fields and the TtsController given to setReadControl. Each
  * show hides the settings panel, shows the progress row and reloads every control from the
- * controller and panel before the window appears.
+ * controller and panel before the window appears. While the menu stays open, the two bars and the
+ * play button go on following the reading.
  */
 package com.baidu.shucheng91.setting.settingpopmenu.readmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.baidu.shucheng91.setting.settingpopmenu.SettingPopMenu;
 
 public class ReadSettingPopMenu extends SettingPopMenu {
+	
+	/**
+	 * Time between two updates of an open menu, in milliseconds.
+	 */
+	private static final long FOLLOW_INTERVAL = 500;
 	
 	private View spaceBar;
 	
@@ -49,23 +57,49 @@
 	private View quitButton;
 	
 	/**
-	 * May be null; every listener and refreshSettings check it before each call.
+	 * May be null; every listener and every load method check it before each call.
 	 */
 	TtsController readControl;
 	
 	/**
 	 * The listeners are built once in field initializers, which run before the constructor body,
-	 * so initViews can attach them and refreshSettings can reattach the same instances.
+	 * so initViews can attach them and the load methods can reattach the same instances.
 	 */
 	private View.OnClickListener spaceClickListener = new ReadSettingClickListener(this);
 	
 	private RadioGroup.OnCheckedChangeListener radioListener = new ReadSettingCheckedListener(this);
 
-	private SeekBar.OnSeekBarChangeListener volumeListener = new ReadVolumeSeekListener(this);
-	
-	private SeekBar.OnSeekBarChangeListener progressListener = new ReadProgressSeekListener(this);
+	private DragTrackingListener volumeListener =
+			new DragTrackingListener(new ReadVolumeSeekListener(this));
+	
+	private DragTrackingListener progressListener =
+			new DragTrackingListener(new ReadProgressSeekListener(this));
 
 	private View.OnClickListener bottomClickListener = new ReadMenuClickListener(this);
+
+	/**
+	 * The state the play button was last drawn for; -1 until the first one is shown.
+	 */
+	private int shownPlayState = -1;
+	
+	/**
+	 * The panel's read percent that was last loaded into the progress bar.
+	 */
+	private float shownReadPercent;
+	
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable followTask = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the updates even if the window went away without onPrepareDismiss.
+			if (!bottomBar.isShown()) {
+				return;
+			}
+			followReading();
+			scheduleFollow();
+		}
+	};
 
 	public ReadSettingPopMenu(Context context, boolean fullscreen, PanelTouchCallback panel) {
 		super(context, fullscreen, panel);
@@ -206,6 +240,13 @@
 		// The GD and SC buttons are shown only when the play mode is 0.
 		updateRadioVisibility(PlayModeSettings.getPlayMode() == 0);
 		
+		loadVoice();
+		loadPosition();
+		loadReadPercent();
+		loadPlayState();
+	}
+	
+	private void loadVoice() {
 		int mode = readControl != null ? readControl.getBuffered() : 0;
 		int radioId = modeToRadioId(mode);
 		// The listener is removed while the saved button is checked, so restoring the mode does
@@ -213,7 +254,9 @@
 		modeRadioGroup.setOnCheckedChangeListener(null);
 		modeRadioGroup.check(radioId);
 		modeRadioGroup.setOnCheckedChangeListener(radioListener);
-		
+	}
+	
+	private void loadPosition() {
 		// With no controller, both max and progress are 0. As with the radio group, the listener
 		// is detached while the values are loaded.
 		int max = readControl != null ? readControl.getDuration() : 0;
@@ -222,13 +265,25 @@
 		volumeSeekBar.setMax(max);
 		volumeSeekBar.setProgress(progress);
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
-		
+	}
+	
+	private float currentReadPercent() {
+		return panel != null ? panel.getReadPercent() : 0.0f;
+	}
+	
+	private void loadReadPercent() {
+		shownReadPercent = currentReadPercent();
 		// With base 10, a read percent of 0.5 moves the bar to round(5.0) = 5. The bar's listener
 		// stays attached, so the percent label is refreshed as well.
-		setProgressFraction(panel != null ? panel.getReadPercent() : 0.0f, 10);
-		
-		// With no controller the state falls back to 3, which only resets the icon.
-		setPlayState(readControl != null ? readControl.getPlayState() : 3);
+		setProgressFraction(shownReadPercent, 10);
+	}
+	
+	/**
+	 * Only draws the state: unlike setPlayState, loading never dismisses the menu.
+	 */
+	private void loadPlayState() {
+		// With no controller the state falls back to 3, which shows the start icon and label.
+		showPlayState(readControl != null ? readControl.getPlayState() : 3);
 	}
 	
 	/**
@@ -246,25 +301,33 @@
 	 * @param state Play state.
 	 */
 	public void setPlayState(int state) {
-		// States 0 and 2 show the start icon and label; 1 shows the stop icon with the pause label
-		// and also dismisses the menu; 3 changes only the icon; any other value leaves the views
-		// unchanged.
+		showPlayState(state);
+		// State 1 also dismisses the menu.
+		if (state == 1) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Draws the play button. States 0, 2 and 3 show the start icon and label; 1 shows the stop
+	 * icon with the pause label; any other value leaves the views unchanged.
+	 */
+	private void showPlayState(int state) {
+		// An open menu asks for this repeatedly, so an unchanged state is not drawn again.
+		if (state == shownPlayState) {
+			return;
+		}
+		shownPlayState = state;
 		switch (state) {
 		case 0:
+		case 2:
+		case 3:
 			playIcon.setImageResource(R.drawable.read_start);
 			playText.setText(R.string.label_start);
 			break;
 		case 1:
 			playIcon.setImageResource(R.drawable.read_stop);
 			playText.setText(R.string.label_pause);
-			dismiss();
-			break;
-		case 2:
-			playIcon.setImageResource(R.drawable.read_start);
-			playText.setText(R.string.label_start);
-			break;
-		case 3:
-			playIcon.setImageResource(R.drawable.read_start);
 			break;
 		}
 	}
@@ -275,6 +338,42 @@
 	public void setProgressFraction(float fraction, int base) {
 		// Rounds base times fraction: a fraction of 0.4567 with base 1000 gives 457.
 		progressSeekBar.setProgress(Math.round(base * fraction));
+	}
+	
+	private void startFollowing() {
+		// A drag cut short by an earlier dismissal must not block the updates of this opening.
+		volumeListener.clearDrag();
+		progressListener.clearDrag();
+		scheduleFollow();
+	}
+	
+	private void stopFollowing() {
+		followHandler.removeCallbacks(followTask);
+	}
+	
+	/**
+	 * Puts the next update a full interval away; at most one update is ever pending.
+	 */
+	private void scheduleFollow() {
+		followHandler.removeCallbacks(followTask);
+		followHandler.postDelayed(followTask, FOLLOW_INTERVAL);
+	}
+	
+	/**
+	 * Brings the open menu up to date with the controller and panel. A bar under the user's
+	 * finger is left alone.
+	 */
+	private void followReading() {
+		if (!volumeListener.isDragging()) {
+			loadPosition();
+		}
+		// Loaded only when the panel has moved, so that a value set from outside through
+		// setProgressFraction is not overwritten by an unchanged percent.
+		if (!progressListener.isDragging()
+				&& Float.compare(currentReadPercent(), shownReadPercent) != 0) {
+			loadReadPercent();
+		}
+		loadPlayState();
 	}
 	
 	@Override
@@ -285,6 +384,7 @@
 		topLayout.setVisibility(View.VISIBLE);
 		refreshSettings();
 		super.show();
+		startFollowing();
 	}
 	
 	@Override
@@ -300,6 +400,7 @@
 	
 	@Override
 	protected void onPrepareDismiss() {
+		stopFollowing();
 		bottomBar.setVisibility(View.GONE);
 		
 		Animation anim = createSlideOutToBottomAnimation();
@@ -307,4 +408,45 @@
 		bottomBar.startAnimation(anim);
 	}
 	
+	/**
+	 * Passes every call on to the wrapped listener and notes whether the user is dragging the bar.
+	 */
+	private class DragTrackingListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final SeekBar.OnSeekBarChangeListener target;
+		private boolean dragging;
+		
+		DragTrackingListener(SeekBar.OnSeekBarChangeListener target) {
+			this.target = target;
+		}
+		
+		boolean isDragging() {
+			return dragging;
+		}
+		
+		void clearDrag() {
+			dragging = false;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			target.onProgressChanged(seekBar, progress, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			target.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			// Leaves a full interval for the jump to take effect. This comes before the target
+			// call, so a dismissal made there still cancels the update.
+			scheduleFollow();
+			target.onStopTrackingTouch(seekBar);
+		}
+	}
+	
 }
